When silent control rules adjust an air conditioner command, the command object is changed one rule at a time while the rules are still being evaluated. If a later rule fails, the error is logged and the command still goes ahead carrying only some of the adjustments, a combination no rule set asks for. A command whose parameter and value lists differ in length also gets new values attached to the wrong parameter. Control rules should take effect completely or not at all. On failure, the command should still be allowed and logged, but stay exactly as the caller built it.

The second half of checkMutualExclusion walks activeControlMutexes and, for every item, works out a value and writes it into param straight away. Computing and writing share one loop body, and the whole thing sits inside a try whose catch logs the message and lets the command through. Each part is reasonable alone, but together they mean that any exception halfway through the loop leaves param with the earlier rules applied and the later ones missing.

That matters because control rules exist to keep a set of functions consistent with each other. A command with none of the adjustments is what the user asked for, and one with all of them is what the rules ask for. One with the first adjustment only is neither, and it still goes ahead, because the error path allows the command. The caller has no hint either: the return value is the same and the object it passed in has quietly changed.

The failure does not need an exotic cause. For a key already in the command, the loop reads param.vals[existingIndex][0], which throws when that parameter has an empty value list or when vals is shorter than params. The rules come from parsed JSON, so an item with a missing field can probably throw too, depending on how the data classes declare their defaults.

Take a command with params temp and mode, and vals [[26], []], and two control items in order: fan to 3, then mode to 1. Under the present lines fan is not in params, so it is appended, giving params temp, mode, fan and vals [[26], [], [3]]. Then mode is found at index 1, its list is empty, reading element 0 throws, and the catch logs it. The command goes on with fan 3 added and mode never set.

There is a second, quieter problem in the append branch. It adds the key to params and a single-value list to vals, and its comment says this keeps the two aligned by index. That is only true if they were aligned beforehand. With params power and mode but vals [[1]], appending fan as 3 gives three params and vals [[1], [3]]. Index 1 is mode, so mode now carries the 3 meant for fan, and fan has no value at all. Nothing throws, so nothing is logged.

The cure for both is to separate deciding from writing. I want one step that computes the target value for every control key without touching param, a second that finds where each target goes in this particular command, and a last step that does nothing but write. Anything that can reasonably fail belongs to the first two, so by the time the first write happens the outcome is already settled.

The obvious alternative is to snapshot param and restore it in the catch. I decide against it because the adjustments change Value objects in place through setVal, so copying the two outer lists is not enough; every touched value would need saving and putting back, and the restore could go wrong in turn. Catching errors per item is worse still, since it makes partial application the normal result rather than an accident. Working on a copy of param does not help either, because the signature returns only a Boolean and the caller relies on the object it passed in being the one adjusted.

Computing the values up front is safe because none of them depends on param. The $keep and $keepWithMap targets both read the device state through ConstantsDeviceStatesKey, and any other target is parsed from the rule text. An item never sees what an earlier item wrote, so evaluating them all first yields the same numbers. The fallbacks stay as they are: 0 for an unknown state or a non-numeric target, and the current value when the map has no entry.

Order needs a little care. Today a later rule for the same key overwrites an earlier one, and a new key sits where it was first appended. An insertion-ordered map gives exactly that: reassigning a key replaces its value and leaves its position alone. With items fan 2, mode 1, fan 4 on a command carrying neither key, both the present loop and the new steps append fan as 4 and then mode as 1.

Locating the targets then uses the same lookup as now, indexOf on params and the first element of the matching value list. I keep the safe cast to BLStdData.Value, so an entry that does not cast is still skipped rather than treated as an error. What changes is that the located Value is only remembered at that point. In the temp and mode example, fan is noted as an addition, the empty list for mode throws, and params and vals are still temp, mode and [[26], []] when the catch runs.

For appended keys I also require that params and vals have the same size, and fail if they do not. In the power and mode example that means the lists stay as they came in, and the log says the sizes were 2 and 1. I apply this only when something has to be appended, since that is where a mismatch misplaces a value; a command that needs only in-place updates can still be adjusted whenever its own entries can be read.

The result of a failure stays permissive: it is logged and the command is allowed. Turning a bad rule into a blocked command would make the device harder to use because of a configuration mistake, and that is not the aim here. A toast rule that blocks returns false before any control value is worked out, so that path leaves param alone as it already does. The comments there, on the catch and on the function should state the guarantee, because callers hold on to the object.

The final write step is deliberately small: setVal on values already found, then paired adds to the two lists. I see nothing in it that depends on rule content or on the shape of the command, so I do not wrap it in any rollback. It does assume nobody else changes param during the call, which the present code assumes too.

Tests should pin the two failing shapes first: an item that appends followed by one that hits an empty value list, and an append onto lists of unequal length. Both should return true with params and vals equal to what was passed in. Alongside them, a successful case should cover an update and an append together, a repeated key where the last value wins, the position of appended keys, and $keepWithMap with a current state of 3 and a map from 3 to 1 giving 1. Those guard against the split changing any result that is right today.

@@ -5,7 +5,8 @@
  * fetchMutualExclusionConfig reads the local file first and downloads only when it is missing.
  * checkMutualExclusion reads only the local file, so until one is saved every command passes.
  * Toast rules can block a command with a translated toast, and control rules then rewrite or
- * append parameters in the passed param object in place.
+ * append parameters in the passed param object in place. All control values are worked out before
+ * param is touched, so a failing rule leaves the command exactly as the caller built it.
  */
 package cn.com.broadlink.unify.app.config.`object`
 
@@ -42,6 +43,16 @@
      */
     private const val CONFIG_VERSION = 1
 
+    /**
+     * 静默控制的改写方案：只记录要写什么，由 applyControlRewrite 统一写入
+     */
+    private class ControlRewrite(
+        // Values already present in the command, each with the number it will be set to.
+        val updates: List<Pair<BLStdData.Value<Any?>, Int>>,
+        // Keys the command does not carry yet, in the order they will be appended.
+        val additions: List<Pair<String, Int>>
+    )
+
     // 检查设备类型是否适用互斥判断
     fun mutuallyExclusiveConditions(blEndpointInfo: BLEndpointInfo): Boolean {
         // Only endpoints whose type supports air conditioner functions and which are not mobile
@@ -53,6 +64,7 @@
 
     /**
      * 检查互斥
+     * 静默控制规则要么全部写入 param，要么（拦截或出错时）保持 param 原样
      * @return true 继续执行, false 拦截执行
      */
     suspend fun checkMutualExclusion(
@@ -146,7 +158,7 @@
                 // 如果整个逻辑块成功拦截
                 if (isBlocked) {
                     // The toast is shown on the main thread. The first blocking rule returns false
-                    // at once, so no control rule runs and param is not rewritten.
+                    // at once, before any control value is worked out, so param stays as passed.
                     withContext(Dispatchers.Main) {
                         BLToastUtils.show(AppI18NResourceServicer.getInstance().multiLangStr(constraint.toast))
                     }
@@ -154,63 +166,98 @@
                 }
             }
 
-            // === 第二步：合并静默控制逻辑并覆写 Param ===
-            for (constraint in activeControlMutexes) {
-                for (item in constraint.control) {
-                    val ctrlKey = item.key
-                    val ctrlTarget = item.value
-                    // $keep uses the current device state, or 0 if unknown. $keepWithMap looks the
-                    // current state up in the item's map and falls back to the current value, then
-                    // 0, e.g. current 3 with map {"3":"1"} gives 1. Any other target is parsed as
-                    // an integer and becomes 0 if it is not numeric.
-                    val actualVal = when (ctrlTarget) {
-                        "${'$'}keep" -> {
-                            ConstantsDeviceStatesKey.getDeviceStatusInt(
-                                blEndpointInfo.endpointId,
-                                ctrlKey
-                            ) ?: 0
-                        }
-
-                        "${'$'}keepWithMap" -> {
-                            val currentVal = ConstantsDeviceStatesKey.getDeviceStatusInt(
-                                blEndpointInfo.endpointId,
-                                ctrlKey
-                            )
-                            // 以当前状态值为 key 查映射表，查不到则保持当前值
-                            val mapped =
-                                item.map?.let { it[currentVal?.toString()] }
-                            mapped?.toIntOrNull() ?: currentVal ?: 0 // 转回整型作为动作
-                        }
-
-                        else -> {
-                            ctrlTarget?.toIntOrNull() ?: 0
-                        }
-                    }
-
-                    // Rules apply in order, so a later rule for the same key overwrites an earlier
-                    // one. An existing entry changes only if its first value casts to
-                    // BLStdData.Value.
-                    var existingIndex = param.params.indexOf(ctrlKey)
-                    if (existingIndex != -1) {
-                        // 如果 Params 里已经存在这个 Key，修改它现有的 Value
-                        (param.vals[existingIndex][0] as? BLStdData.Value<Any?>)?.setVal(actualVal)
-                    } else {
-                        // 如果 Params 不存在该属性，则创建并追加
-                        param.params.add(ctrlKey)
-                        // New keys get a matching single-value list so params and vals stay
-                        // aligned by index.
-                        param.vals.add(arrayListOf(BLStdData.Value<Any?>().apply { setVal(actualVal) }))
-                    }
-                }
-            }
+            // === 第二步：先算出全部静默控制结果，再一次性覆写 Param ===
+            // Everything that can fail happens in the first two calls, which only read param.
+            val targets = resolveControlTargets(blEndpointInfo, activeControlMutexes)
+            val rewrite = planControlRewrite(param, targets)
+            applyControlRewrite(param, rewrite)
 
             return true
         } catch (e: Exception) {
-            // Parse or evaluation errors are logged and the command is allowed.
+            // Parse or evaluation errors are logged and the command is allowed. No control value
+            // has been written to param at this point, so it goes out as the caller built it.
             BLLogUtils.e(TAG, "checkMutualExclusion error: ${e.message}")
         }
 
         return true
+    }
+
+    /**
+     * 按规则顺序算出每个控制参数的目标值，不涉及 param
+     */
+    private fun resolveControlTargets(
+        blEndpointInfo: BLEndpointInfo,
+        controlMutexes: List<ControlMutex>
+    ): Map<String, Int> {
+        // Rules apply in order, so a later rule for the same key overwrites an earlier one. The
+        // key keeps its first position, which decides the order in which new keys are appended.
+        val targets = linkedMapOf<String, Int>()
+        for (constraint in controlMutexes) {
+            for (item in constraint.control) {
+                val ctrlKey = item.key
+                val ctrlTarget = item.value
+                // $keep uses the current device state, or 0 if unknown. $keepWithMap looks the
+                // current state up in the item's map and falls back to the current value, then
+                // 0, e.g. current 3 with map {"3":"1"} gives 1. Any other target is parsed as
+                // an integer and becomes 0 if it is not numeric.
+                targets[ctrlKey] = when (ctrlTarget) {
+                    "${'$'}keep" -> {
+                        ConstantsDeviceStatesKey.getDeviceStatusInt(blEndpointInfo.endpointId, ctrlKey) ?: 0
+                    }
+
+                    "${'$'}keepWithMap" -> {
+                        val currentVal =
+                            ConstantsDeviceStatesKey.getDeviceStatusInt(blEndpointInfo.endpointId, ctrlKey)
+                        // 以当前状态值为 key 查映射表，查不到则保持当前值
+                        val mapped = item.map?.let { it[currentVal?.toString()] }
+                        mapped?.toIntOrNull() ?: currentVal ?: 0 // 转回整型作为动作
+                    }
+
+                    else -> {
+                        ctrlTarget?.toIntOrNull() ?: 0
+                    }
+                }
+            }
+        }
+        return targets
+    }
+
+    /**
+     * 定位每个目标值在 param 中的写入位置，只读取不修改；命令结构异常时抛出异常
+     */
+    private fun planControlRewrite(param: BLStdControlParam, targets: Map<String, Int>): ControlRewrite {
+        val updates = mutableListOf<Pair<BLStdData.Value<Any?>, Int>>()
+        val additions = mutableListOf<Pair<String, Int>>()
+        for ((ctrlKey, target) in targets) {
+            val existingIndex = param.params.indexOf(ctrlKey)
+            if (existingIndex != -1) {
+                // An existing entry changes only if its first value casts to BLStdData.Value.
+                (param.vals[existingIndex][0] as? BLStdData.Value<Any?>)?.let { updates.add(it to target) }
+            } else {
+                additions.add(ctrlKey to target)
+            }
+        }
+        // Appending to lists of different length would pair the new value with another key.
+        check(additions.isEmpty() || param.params.size == param.vals.size) {
+            "params size ${param.params.size} does not match vals size ${param.vals.size}"
+        }
+        return ControlRewrite(updates, additions)
+    }
+
+    /**
+     * 将改写方案一次性写入 param
+     */
+    private fun applyControlRewrite(param: BLStdControlParam, rewrite: ControlRewrite) {
+        // 如果 Params 里已经存在这个 Key，修改它现有的 Value
+        for ((existing, target) in rewrite.updates) {
+            existing.setVal(target)
+        }
+        // 如果 Params 不存在该属性，则创建并追加
+        for ((ctrlKey, target) in rewrite.additions) {
+            param.params.add(ctrlKey)
+            // New keys get a matching single-value list so params and vals stay aligned by index.
+            param.vals.add(arrayListOf(BLStdData.Value<Any?>().apply { setVal(target) }))
+        }
     }
 
     /**
